A score built from the glyph images is fixed once it is created. To show a different number, such as a running total or a bonus that counts up, the caller has to throw the actor away and build a new one. Each new actor reloads both glyph sets and loses the position, scale and actions of the old one. The actor should be able to change the number it shows in place, with the same layout, sizing and error messages as at construction. It should also be possible to ask it which text it shows. Existing constructor calls must behave exactly as they do today.

Today the constructor does all the work in one pass. It fills `yellowMap` and `whiteMap` with the '+' and digit regions and picks one of them into a local `map` according to `type`. It then walks the characters of `str`, adding an `Image` per known glyph at a running `offsetX`, and sizes the group to `offsetX` wide and the '9' region tall. The layout logic lives only inside the constructor, and the chosen map is a local that disappears when the constructor returns. Nothing on the actor can redo the layout afterwards. The only way to change the number is a brand new `ScoreActor`. That rebuilds twenty-two texture regions and gives up whatever position, scale, colour or running actions the old actor had on the stage.

The callers in the game stage create a new actor per popup with `"+"+score` or `"+"+bonus`. That works for one-shot popups, but it rules out a score that ticks up while it stays on screen. The need comes from the class's own job, which is turning a character sequence into a row of glyphs, so the fix belongs here rather than in every caller.

My plan is to keep the selected glyph map in a field instead of a local, and to move the layout loop into a public `setText(CharSequence)`. The constructor then ends by calling it, and `setText` clears the current children before placing the new glyphs. A small `getText()` returns what is shown. I store `str.toString()` rather than the sequence itself, so a caller that passes a `StringBuilder` and keeps mutating it does not see `getText` drift away from the glyphs on screen.

I considered a second constructor or a static factory that reuses an existing actor's maps. That would still hand back a new actor, and the whole point is keeping the same actor with its position and actions. I also considered a `setScore(int)` that prepends '+'. The callers already build the string themselves, and some might want the bare digits, so a text setter is the more honest primitive. Caching the maps across instances is a different concern and I leave it alone.

The layout must stay byte-for-byte equivalent for the constructor path. For "+12" with glyphs 20, 15 and 18 wide, the constructor today places images at x 0, 20 and 35 and sets the width to 53. After the change, the constructor calls `setText("+12")`, which runs the same loop and gives the same three positions and width 53. If that actor later gets `setText("+9")` and the '9' glyph is 18 wide, its children are cleared first. It then holds two images at x 0 and 20, and its width becomes 38, while its x and y on the stage stay where they were. Unknown characters such as '-' still log "error in ScoreActor, get a - in 0th CharSequence" and take no width, exactly as before.

The invalid-type case needs care. Today a type other than `WHITE` or `YELLOW` prints "wrong arg in ScoreActor" and returns early with an unsized, empty group. I keep that early return in the constructor unchanged, so the field stays null and the message prints once. `setText` on such an actor records the text, prints the same message and returns without touching children or size. I change the comment on the else branch so it says this. `setHeight` still reads the '9' region of the selected map, so the height is unchanged whenever a valid map exists.

A few side effects follow. The group's width changes when the digit count changes, and the group grows to the right from x 0. A caller that set an origin based on the old width for scaling will have to recompute it, which is worth a line in the method comment. `clearChildren` removes only the glyph images the actor itself added, which is all it ever holds. A null `str` still fails with a NullPointerException, as the constructor's `str.length()` did before. I also extend the header comment so it no longer implies the number is fixed at construction.

A test should pin down a few things. Constructing with "+12" gives the same child count, positions and width as today. A following `setText` leaves exactly as many children as there are known glyphs in the new text, laid out from x 0 with the width summed afresh. `getText` returns the new string. An actor built with an invalid type stays empty and unsized after `setText`.

@@ -3,7 +3,8 @@
  * white glyph set, each mapping '+' and the digits 0 to 9 to texture regions, and picks one by the
  * type argument. It then places one Image per character left to right, each starting where the
  * previous one ended. The group's width is the sum of the glyph widths and its height is that of
- * the '9' glyph.
+ * the '9' glyph. setText later replaces the shown number in place, re-laying out the glyphs the
+ * same way, so a score on screen can change without building a new actor.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -17,6 +18,8 @@
 public class ScoreActor extends Group {
     HashMap<Character,TextureRegion> yellowMap;
     HashMap<Character,TextureRegion> whiteMap;
+    HashMap<Character,TextureRegion> map;
+    CharSequence text;
     public static final int WHITE = 0;
     public static final int YELLOW = 1;
     public ScoreActor(CharSequence str,int type){
@@ -36,17 +39,31 @@
         whiteMap.put('+',new TextureRegion(Resource.getInstance().getTextureRegion(Resource.Game,"btn_white+")));
         for(char i='0';i<='9';i++)
             whiteMap.put(i,Resource.getInstance().getTextureRegion(Resource.Game,"btn_white"+i));
-        HashMap<Character,TextureRegion> map;
         if(type==WHITE)
             map = whiteMap;
         else if(type==YELLOW)
             map = yellowMap;
         else{
             // Any other type prints a message and returns early, leaving an empty group that was
-            // never sized.
+            // never sized; later calls to setText only record the text.
             System.out.println("wrong arg in ScoreActor");
             return;
         }
+        setText(str);
+    }
+
+    /*
+     * Replaces the shown glyphs with those for str, laid out from x 0 exactly as at construction,
+     * and resizes the group to match. The group's position, scale, colour and actions are kept;
+     * the width follows the new text, so an origin set from the old width must be set again.
+     */
+    public void setText(CharSequence str){
+        text = str.toString();
+        if(map==null){
+            System.out.println("wrong arg in ScoreActor");
+            return;
+        }
+        clearChildren();
         float offsetX =0;
         // Example: "+12" with glyphs 20, 15 and 18 wide puts them at x 0, 20 and 35 and sets the
         // width to 53.
@@ -67,4 +84,8 @@
         setHeight(map.get('9').getRegionHeight());
     }
 
+    public CharSequence getText(){
+        return text;
+    }
+
 }
